Going back through the report menus should behave like going back. Today only the arrow in the title bar steps up one menu level. The system back key has no handling of its own, so it drops the user out of the whole screen from any depth. Stepping up also puts the list back at its first row, so a long menu has to be scrolled again. The "主页" button stays on after the return to the top level. Please make both ways back step up one level, keep the user's place in the list, and show that button only below the top level.

The screen keeps a stack, showedReportLists, with one list of cloned items for each response that arrives. A tap on a menu entry puts the entry's menu id into DataToRequest, clears reportList and sends the request. When the answer comes, the items get a new adapter, a cloned copy goes onto the stack, and the right-hand button appears once the stack holds two or more entries. That is enough to walk down. What it lacks is a proper way up.

The way up lives entirely inside the click listener of the left title icon. That listener finishes the activity when the stack holds one entry or none. Otherwise it drops the top entry, clones the one below and builds an adapter over the clone. Since the logic is tied to that one view, nothing else can use it. The system back key therefore gets the platform default, which is to finish the activity, unless the base activity intercepts it; that still has to be checked, but I expect it does not.

The second gap is the scroll position. Calling setAdapter on a ListView resets it to the first row, and the listener does nothing afterwards to move it. The stack cannot help, because each entry is a bare List of items with no room for anything else. So the cause is in the data kept per level, not only in the listener.

The third gap is the right-hand button. The response handler calls setRightAsText when the stack size reaches two, and the back listener never undoes that. After stepping from the second level to the first, the button is still there, although the user is where they started and the button was hidden on that same level before.

I want one method that steps up a level and reports whether it could. The title icon calls it and finishes when the answer is false, as it does now at the top. An override of onBackPressed calls the same method and falls through to super.onBackPressed() on false. I prefer the fall-through to a direct finish() there, because it leaves whatever the base class does with the key at the top level in force.

To hold the position, a stack entry becomes a small ReportLevel object with the cloned items, the first visible position and the pixel offset of that row. A parallel list of positions next to showedReportLists would also work, but the two would have to be pushed and popped in step, and one object per level removes that risk. Loading the upper level again from the server is another route, but it would cost a request and still would not give the position back.

The moment to record the position is the tap on a menu entry, before reportList is cleared and the request goes out. Waiting for the response would read it from a list whose backing data has already been emptied. I keep the clear() call itself. Besides emptying the old list, it decides what is shown when a response has no "ReportList" key, and it probably also makes the list ignore a second tap while the request is under way.

That clear() call is also why the stored items must stay a separate list from the one the adapter holds. If the two were the same object, the tap that leads down would wipe the very level the user later returns to. So I keep cloning in both directions, on storing and on restoring, and move the loop into cloneItems, since both places do the same thing today.

Take a top level of 20 entries, scrolled so that position 12 is the first visible row with its top edge 30 pixels above the list's edge, and no padding. The user taps a menu entry and later uses the title arrow. Under the present lines the list comes back at position 0. With the new lines the level stores 12 and -30, and after the adapter is set, setSelectionFromTop(12, -30) puts the same row at the same height.

Now take three levels on the stack and the system back key. Today the default handling ends the activity and all three levels are gone. With the override the stack goes to two and the second level is shown, the next press goes to one and hides the button, and the press after that finds a single entry and leaves through super. The title arrow gives the same sequence, ending in finish().

The offset needs some care with padding. getTop() on a row is measured from the top of the ListView, whereas setSelectionFromTop takes a distance that has the top padding added to it. I subtract getPaddingTop() when recording, so a padded list does not drift down by its padding on each return. If no row is laid out, getChildAt(0) is null and the offset is simply zero.

An empty stack is a normal case for the key. The activity can be started with a report id only, and then no level is ever stored; the same holds while the first response is outstanding. The step-up method tests for a size of one or less, so both cases return false and the key does what it always did. Recording a position also checks for an empty stack, because the private Test method fills the list without storing a level.

One thing I leave as it is: if the user steps up while a deeper request is still running, the late response is pushed on top of whatever level is then current. The title arrow already allows this today, and the key now shares it below the top level. The request probably shows its own progress dialog that takes the key first, but that has to be checked. Dropping stale answers properly would need the response to say which parent it belongs to, and that is a separate matter.

A test should load two levels with the first one scrolled, press back, and check that the first level's items are shown, the stored position is restored and the right-hand button is gone. It should do this once through the title arrow and once through onBackPressed. A further case should press back with one level loaded and check that the activity is finishing, and another should drill down again after a return, to confirm that the button reappears and the restored level still keeps its items.

@@ -3,8 +3,9 @@
  * "reportid" extra, onCreate skips the layout entirely and starts the report fetch at once, and
  * the activity finishes itself when that fetch ends. Otherwise RequestReportList loads the entries
  * under a ParentId: menu entries reload the list under their own id, and report entries start the
- * fetch. Each loaded level is pushed as a cloned snapshot onto showedReportLists, and the back
- * button pops that stack to restore the previous level. doTaskExcel places the encrypted request
+ * fetch. Each loaded level is pushed as a cloned snapshot onto showedReportLists, and both the
+ * title bar's back button and the system back key pop that stack to restore the previous level at
+ * the scroll position it was left at. doTaskExcel places the encrypted request
  * on businessHandler and runs TaskExcel, whose listener shows progress and launches ActivityExcel
  * on "0000".
  */
@@ -65,10 +66,24 @@
 	private RequestReportList requestReportList;
 	
 	/**
-	 * Stack of list levels already shown, holding one cloned snapshot per response, with the
-	 * current level on top.
-	 */
-	private List<List<ReportItemBean>> showedReportLists = new ArrayList<List<ReportItemBean>>();
+	 * One list level: a cloned snapshot of its items, and the scroll position it had when the
+	 * user went on to a deeper level.
+	 */
+	private static class ReportLevel {
+		final List<ReportItemBean> items;
+		int firstPosition = 0;
+		int topOffset = 0;
+
+		ReportLevel(List<ReportItemBean> items) {
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Stack of list levels already shown, holding one entry per response, with the current level
+	 * on top.
+	 */
+	private List<ReportLevel> showedReportLists = new ArrayList<ReportLevel>();
 	/**
 	 * When set, the activity only opens this report and never shows the list; the task listener
 	 * finishes the activity on both success and failure.
@@ -117,6 +132,8 @@
 					break;
 				case 2:
 					//如果是菜单项
+					// Must happen before the list is cleared below.
+					rememberScrollPosition();
 					DataToRequest.put("ParentId", reportItemBean.getMenuId());
 					// Clears the list the current adapter shows. If the next response carries no
 					// "ReportList" key, this cleared list is what gets displayed.
@@ -145,31 +162,10 @@
 					// object is kept.
 					reportList = (List<ReportItemBean> )localResult.get("ReportList");
 				}
-				//列表的适配器
-				reportListAdapter = new ReportListAdapter(context, R.layout.item_report_list, reportList);
-				
-				selectedPhotoRecycleView.setAdapter(reportListAdapter);
-				List<ReportItemBean> addList = new ArrayList<ReportItemBean>();
-				addList = new ArrayList<ReportItemBean>(reportList.size()); 
-				// Items are cloned so that the stored level is a separate list from the one the
-				// adapter holds.
-				for (ReportItemBean item : reportList){
-					addList.add((ReportItemBean) item.clone()); 
-				}
-				showedReportLists.add(addList);
+				showReportList();
 				//记录当前展示过的报表列表
-
-				if(showedReportLists.size() >= 2){
-					// Two or more levels on the stack means the user has drilled down at least
-					// once, so a right-side button that finishes the activity is shown.
-					setRightAsText("主页", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
+				showedReportLists.add(new ReportLevel(cloneItems(reportList)));
+				updateHomeButton();
 			}
 		});
 		
@@ -192,29 +188,92 @@
 		
 			@Override
 			public void onClick(View v) {
-				// At the top level, back leaves the activity. Deeper down, it discards the current
-				// level and rebuilds the adapter from a fresh clone of the level below, without a
-				// network request; for example, with three levels stacked, back leaves two and
-				// shows the second.
-				if(showedReportLists.size() <= 1){
+				// At the top level, back leaves the activity.
+				if(!returnToPreviousLevel()){
 					finish();
-					return;
-				}
-				showedReportLists.remove(showedReportLists.size() - 1);
-				List<ReportItemBean> addList = new ArrayList<ReportItemBean>();
-				addList = new ArrayList<ReportItemBean>(showedReportLists.get(showedReportLists.size() - 1).size()); 
-				for (ReportItemBean item : showedReportLists.get(showedReportLists.size() - 1)){
-					addList.add((ReportItemBean) item.clone()); 
-				}
-				reportList = addList;
-				//列表的适配器
-				reportListAdapter = new ReportListAdapter(context, R.layout.item_report_list, reportList);
-				selectedPhotoRecycleView.setAdapter(reportListAdapter);
+				}
 			}
 		});
 		// The right button stays hidden until a second level has been loaded.
 		setRightGone();
 		
+	}
+
+	/**
+	 * The system back key steps up one level like the title bar's back button. With no level
+	 * above, including when only a single report is opened, the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToPreviousLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Discards the current level and shows the one below it on the stack, without a network
+	 * request; for example, with three levels stacked, two are left and the second is shown.
+	 * Returns false, changing nothing, when there is no level to return to.
+	 */
+	private boolean returnToPreviousLevel() {
+		if(showedReportLists.size() <= 1){
+			return false;
+		}
+		showedReportLists.remove(showedReportLists.size() - 1);
+		ReportLevel level = showedReportLists.get(showedReportLists.size() - 1);
+		reportList = cloneItems(level.items);
+		showReportList();
+		// A new adapter starts at the first row, so the position is restored after it is set.
+		selectedPhotoRecycleView.setSelectionFromTop(level.firstPosition, level.topOffset);
+		updateHomeButton();
+		return true;
+	}
+
+	/** Stores the list's scroll position in the current level. */
+	private void rememberScrollPosition() {
+		if(showedReportLists.isEmpty()){
+			return;
+		}
+		ReportLevel level = showedReportLists.get(showedReportLists.size() - 1);
+		View firstRow = selectedPhotoRecycleView.getChildAt(0);
+		level.firstPosition = selectedPhotoRecycleView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		level.topOffset = firstRow == null ? 0
+				: firstRow.getTop() - selectedPhotoRecycleView.getPaddingTop();
+	}
+
+	/** Shows the current reportList through a new adapter. */
+	private void showReportList() {
+		//列表的适配器
+		reportListAdapter = new ReportListAdapter(context, R.layout.item_report_list, reportList);
+		selectedPhotoRecycleView.setAdapter(reportListAdapter);
+	}
+
+	/**
+	 * Items are cloned so that a stored level is a separate list from the one the adapter holds,
+	 * which is cleared when a deeper level is requested.
+	 */
+	private List<ReportItemBean> cloneItems(List<ReportItemBean> items) {
+		List<ReportItemBean> clones = new ArrayList<ReportItemBean>(items.size());
+		for (ReportItemBean item : items){
+			clones.add((ReportItemBean) item.clone());
+		}
+		return clones;
+	}
+
+	/** Shows the right-side button that finishes the activity only below the top level. */
+	private void updateHomeButton() {
+		if(showedReportLists.size() >= 2){
+			setRightAsText("主页", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}else{
+			setRightGone();
+		}
 	}
 
 	TaskListener iTaskListenerExcel =  new TaskListener() {
@@ -329,8 +388,7 @@
 			reportList.add(ReportItemBean);
 		}
 
-		reportListAdapter = new ReportListAdapter(context, R.layout.item_report_list, reportList);
-		selectedPhotoRecycleView.setAdapter(reportListAdapter);
+		showReportList();
 
 	}
 
